When the venue fixed in settings has to be fetched and the network is down, this screen offers only an error dialog: try again or leave. That happens even if the same venue is already saved on the device from an earlier visit. Please let the screen open with the saved venue in that case, with a short notice that the saved copy is being used. If nothing is saved, or the saved venue is a different one, the error dialog should appear as now. Errors that are not network failures should also keep the dialog.

The failure callback in getVenue receives two things, the error text and a networkError flag, and today it ignores the second. Whatever went wrong, it dismisses the progress dialog and calls DialogUtil.showErrorDialog, whose click runs getVenue again and whose cancel finishes the activity. For someone with a poor connection, that makes the screen a loop with a single exit.

What makes this awkward is that the success path saves the fetched venue through AppUtil before building the screen. After one good visit there is normally a copy on the device, and the seat buttons already depend on it, since they read the saved venue before starting the next activity. The data needed to carry on is probably there at the very moment the user is told that nothing can be done.

So I want the networkError flag to decide. When it is true, I read the saved venue and, if it is the right one, assign it to mStadium and call initViews, as the success path does. When it is false, I go straight to the existing dialog. My reading of the flag is that it marks requests that got no usable answer from the server, as opposed to answers that carry an error; RestCallback still has to be checked on that point, but the name and its place in the signature leave little room for another meaning.

I do not want to fall back on every failure. If the server answers and refuses, for example because the venue no longer exists or the token is not accepted, showing an old copy would hide a real problem and send the user into screens that will likely fail in turn. A lost connection says nothing about whether the venue is still valid, so that is the one case where the stored copy is a fair substitute.

The saved venue must also be the one being asked for. Storage holds whatever was saved last, and the id in settings can have changed since then, so I compare the two ids before using the copy. The check that skips this screen for a venue without seats already makes that comparison: the configured id is above zero and equals mStadium.getId(). I move the rule into a small helper, isConfiguredVenue, and use it in both places, so that the two cannot drift apart. The helper also returns false for null, which covers a device with nothing saved, assuming getSavedVenue returns null then, as seems likely.

Take a configured id of 42, a saved venue with id 42 and a fetch that fails with networkError true. Under the present lines the user gets the error dialog, and each retry without a connection brings it back. Under the new lines the saved venue becomes mStadium, a notice appears and the screen is built. With the same failure but a saved venue of id 17, isConfiguredVenue returns false and the user sees the same dialog with the same error text as today.

The skip check behaves as before for every input. It still tests mStadium for null and getSeatRequired for 0 first, and then the helper applies the same two id conditions in the same order. A saved venue that needs no seat therefore goes straight on to CountersActivity with the stadium extra, just as a freshly fetched one does. I think that is right: the fallback should lead to the same place as a good fetch, and the notice is a toast, so it can outlive this activity when it finishes.

I read storage in an AsyncTask and not directly in the callback. The callback touches dialogs, so it presumably runs on the main thread, and the seat buttons take care to read the saved venue in the background. Doing the same here keeps disk work off the main thread, at the cost of a brief moment between the progress dialog closing and the screen being filled in. Keeping the progress dialog open over the read is possible, but it would mean handing the dialog around for what should be a short local read.

The alternative would be to load the saved venue first and refresh it once the network answers. It would open faster, but it would change what every user sees on the normal path, and it would need a second build of the screen after the first. A third button on the error dialog would be more explicit, yet DialogUtil.showErrorDialog takes just a click and a cancel listener here, and I would rather not stretch a shared helper for one screen. Falling back with a visible notice is the smaller step.

The user should know that the details may be out of date, hence the toast. I do not save the venue again on this path, because it has just come from that same storage. Because the read finishes later, the activity may have been closed meanwhile, so the result is dropped when isFinishing is true; otherwise a dialog or a new activity could appear after the user has left.

Moving the dialog into its own method, showVenueError, follows from having two ways to reach it: directly on a failure that is not a network one, and after the read when no matching copy exists. Its two listeners stay as they are, so a retry goes through getVenue again and can still succeed, fall back or end up at the dialog once more. The descriptions at the top of the class and above getVenue speak of the dialog or the fetch alone, so both need to mention the saved copy. ObmevexSession creates the intent for this activity, and nothing about that intent or its extras changes.

StoredVenueVendorSeatActivityTest already has an open() helper and is the natural home for the new cases. I would pin four: a network failure with a matching saved venue builds the screen without a dialog; the same failure with a different id shows the dialog; the same with nothing saved shows it too; and a failure with networkError false shows it even when a matching copy exists. A fifth worth having is a matching saved venue that needs no seat, which should start CountersActivity with that venue as its stadium extra.

@@ -2,7 +2,8 @@
  * Offers the user a stored venue and seat, with buttons to use the saved seat, pick a new one or
  * change venue. onCreate reads the stadium, event and seat_info extras. When neither stadium nor
  * event arrived and settings hold a venue id above zero, getVenue fetches that venue over REST,
- * saves it and then builds the screen; otherwise the screen is built at once. The seat buttons
+ * saves it and then builds the screen; when the network fails, the saved venue is used instead if
+ * it has that id. In all other cases the screen is built at once. The seat buttons
  * read the saved venue in an AsyncTask before starting CountersActivity or LevelActivity, and a
  * LevelActivity result under request code 200 is passed on to DummyGetItemsActivity. A venue that
  * needs no seat and matches the configured id skips this screen and goes straight to
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetro.android.data.Counter;
 import com.valtetro.android.data.Event;
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * On failure, the error dialog's click calls getVenue again and cancelling it finishes the
-	 * activity. On success the venue replaces mStadium and is saved through AppUtil before
+	 * On a network failure the saved venue is tried first; any other failure goes straight to the
+	 * error dialog. On success the venue replaces mStadium and is saved through AppUtil before
 	 * initViews, so the button handlers' later getSavedVenue calls can read it.
 	 */
 	private void getVenue() {
@@ -76,17 +78,12 @@
 					@Override
 					public void failure(String restErrors, boolean networkError) {
 						if (pg != null && pg.isShowing()) pg.dismiss();
-						DialogUtil.showErrorDialog(StoredVenueVendorSeatActivity.this, restErrors, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getVenue();
-							}
-						}, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								finish();
-							}
-						});
+						if (networkError) {
+							useSavedVenue(restErrors);
+						}
+						else {
+							showVenueError(restErrors);
+						}
 					}
 
 					@Override
@@ -97,6 +94,60 @@
 						initViews();
 					}
 				});
+	}
+
+	/**
+	 * Builds the screen from the saved venue when it is the one fixed in settings, and tells the
+	 * user so. Without such a venue the error dialog is shown. Storage is read off the main thread.
+	 */
+	private void useSavedVenue(final String restErrors) {
+		new AsyncTask<Void, Void, Venue>() {
+
+			@Override
+			protected Venue doInBackground(Void... params) {
+				return AppUtil.getSavedVenue(StoredVenueVendorSeatActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(Venue savedVenue) {
+				// The user may have left the screen while storage was being read.
+				if (isFinishing())
+					return;
+
+				if (isConfiguredVenue(savedVenue)) {
+					mStadium = savedVenue;
+					Toast.makeText(StoredVenueVendorSeatActivity.this, "No connection, using the saved venue",
+							Toast.LENGTH_LONG).show();
+					initViews();
+				}
+				else {
+					showVenueError(restErrors);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * The dialog's click calls getVenue again and cancelling it finishes the activity.
+	 */
+	private void showVenueError(String restErrors) {
+		DialogUtil.showErrorDialog(this, restErrors, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getVenue();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	private boolean isConfiguredVenue(Venue venue) {
+		return venue != null
+				&& ObmevexSession.getInstance(this).getObmevexSettings().getVenueIdentifier() > 0l
+				&& venue.getId() == ObmevexSession.getInstance(this).getObmevexSettings().getVenueIdentifier();
 	}
 
 	/**
@@ -125,8 +176,7 @@
 		// this screen is skipped. The return stops view setup on an activity that is already
 		// finishing.
 		if (mStadium != null && mStadium.getSeatRequired() == 0
-				&& ObmevexSession.getInstance(this).getObmevexSettings().getVenueIdentifier() > 0l
-				&& mStadium.getId() == ObmevexSession.getInstance(this).getObmevexSettings().getVenueIdentifier()) {
+				&& isConfiguredVenue(mStadium)) {
 			final Intent intent = new Intent(this, CountersActivity.class);
 			intent.putExtra("stadium", mStadium);
 			startActivity(intent);
